When a review report succeeds, the worker thread sets the review's reported flag itself and only then queues the success message. That Review object belongs to the list the UI thread is drawing, so it changes underneath the UI at an arbitrary moment, possibly while the list is being drawn or scrolled, and well before the list is rebuilt. The reported state should change on the UI thread, together with the rebuild that reflects it. Failures should reach the UI exactly as they do now, and the same messages should be sent.

Today the task runs entirely on a background thread. It reads the credentials, calls WebInterface.ratingReport, and obtains a Message from fragment.handler. On ErrorCode.NoError it sets review.reported to true and marks the message as ReviewsHandler.MessageReportSuccess. Otherwise it fills in MessageError with an Object array holding result.code and the error_report_rating string. Both outcomes then go through a single fragment.handler.sendMessage call.

The weak spot is where the success branch writes the flag. The Review instance is not a copy. It is the object the fragment's list is built from, and ReviewsHandler rebuilds that list when MessageReportSuccess arrives. The write happens on the worker thread before the message is even queued. The UI thread may be rendering rows from that same list at that moment, and it will keep doing so until the queued message is handled. Nothing coordinates the two threads at the write itself. The queue only gives a happens-before edge once the message is delivered, so the flag can flip in the middle of a layout or scroll pass. Model state that the UI renders should be changed on the UI thread.

The handler is already the bridge to the UI thread, so I want to use it for the mutation too. On success I post a Runnable to the handler. That Runnable sets review.reported and then sends the success message. The flag therefore changes on the handler's thread, and the rebuild message is queued straight after it. No code path on the worker thread writes to the review any more. The failure branch never touched the review, so it just sends its message directly as before.

I considered handing the Review to ReviewsHandler inside msg.obj and letting the handler set the flag. That would mean changing how ReviewsHandler reads MessageReportSuccess, and it lives outside this class. Posting a Runnable keeps the message contract exactly as it is: same arg1 values, same obj layout for errors, no obj for success. I also considered calling dispatchMessage from inside the Runnable so the rebuild runs immediately. That bypasses the normal message path for no real gain, so sendMessage stays.

To make this work, the handler is read once into a local Handler variable, and the Message becomes a final local so the anonymous Runnable can capture it. That needs an import of android.os.Handler. fragment.handler already answers obtainMessage and sendMessage, so it is probably a Handler or a subclass of one, and assigning it to a Handler local should compile. That still has to be checked against the field's declared type. review is already a final field, so the Runnable can reach it directly. The class header comment says the report marks the review as reported and posts the success message, and I will reword it to say this now happens on the handler's thread. The comment about the message being sent regardless of fragment state also moves into the new code, where it still holds.

Edge cases: if the handler's looper is quitting, post returns false and nothing happens. This matches sendMessage returning false today, so no new silent path appears. The Runnable only assigns a boolean and sends a message, and it runs later on the handler's thread, where the outer catch would not see anything it throws. Exceptions from the web call or the credential lookup are still caught, logged under "FragmentReviews.reportRating", and produce no message, as the catch comment states.

Two examples. With a NoError result today, review.reported becomes true on the worker thread, and the list may briefly render that review as reported before MessageReportSuccess is processed. With the new code, the same result first sets review.reported to true on the handler's thread and then enqueues MessageReportSuccess. A failing result with some non-NoError code still yields a MessageError whose obj is result.code followed by the error_report_rating text, sent straight from the worker, identical to today.

A test should pin down three things. After a successful report, review.reported is true when MessageReportSuccess is handled. The flag is not set before the posted Runnable runs, which can be checked with a paused looper. A failed report leaves review.reported false and delivers a MessageError with the same two-element payload as before.

@@ -1,12 +1,14 @@
 /*
  * Worker-thread job that reports one review to the web service with a chosen reason. It uses the
  * logged-in user's id and stored password plus the review's story id and user id. A successful
- * report marks the Review object as reported and posts MessageReportSuccess, so ReviewsHandler
+ * report marks the Review object as reported on the handler's thread, because the review belongs
+ * to the list the UI draws, and then sends MessageReportSuccess from there, so ReviewsHandler
  * rebuilds the list. A failure posts MessageError with an ErrorCode and message pair.
  */
 package com.torleren.bookwriter.fragments;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.torleren.bookwriter.model.Review;
@@ -49,25 +51,36 @@
             final ObjectResult result = WebInterface.ratingReport( context, userId, hashedPassword, review.storyId, review.userId, reason );
 
             // send success/failure message to UI thread
-            Message msg = fragment.handler.obtainMessage();
+            // Sent whatever state the fragment is in, since this task has no isAdded()/isDetached()
+            // check.
+            final Handler handler = fragment.handler;
+            final Message msg = handler.obtainMessage();
 
             if ( result.code == ErrorCode.NoError )
             {
-                //successful
-                review.reported = true;
+                //successful, but the review is part of the list the UI thread draws, so it is only
+                //marked as reported on the handler's thread, right before the rebuild is queued
+                msg.arg1 = ReviewsHandler.MessageReportSuccess;
 
-                msg.arg1 = ReviewsHandler.MessageReportSuccess;
+                handler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        review.reported = true;
+
+                        handler.sendMessage( msg );
+                    }
+                } );
             }
             else
             {
                 //failed message
                 msg.arg1 = ReviewsHandler.MessageError;
                 msg.obj = new Object[] {result.code, context.getString( R.string.error_report_rating )};
+
+                handler.sendMessage( msg );
             }
-
-            // Sent whatever state the fragment is in, since this task has no isAdded()/isDetached()
-            // check.
-            fragment.handler.sendMessage( msg );
         }
         catch ( Exception ex )
         {
